The header banner loses server results that arrive while the fragment is hidden or has no view. Data-type banners fetched at start-up are requested in the background, and a tab that is not on screen when they return keeps showing the empty placeholder page until the user pulls to refresh. When the list view is set up again, the earlier pages also get an extra placeholder page. The banner should always end up showing the newest set received, whenever the fragment next becomes visible, without adding stray placeholder pages.

Today `showBanners` starts with an `isFragmentAddedAndShown()` check and returns at once if it fails. Both subscription paths end there: the start-up `concat` of data types 1, 2 and 3 in `loadBanners`, and the delayed type-3 fetch in `refreshBanners`. A result that lands while the fragment is hidden, detached or still being set up is simply thrown away. Nothing asks for it again later. `onFragmentShow` only calls `resumeBannerScroll`, which restarts turning over whatever `bannerList` already holds.

In a tabbed screen this is the normal case, not an edge case. `onInitDisplayData` fires `loadBanners` early, and the network answers on the io scheduler after an unknown delay. If the user is on another tab at that moment, every emission is dropped. When they switch over, they see the single `BannerInfo.newInstance()` placeholder until they happen to pull to refresh. The guard itself is reasonable, since it avoids touching a widget that is not on screen. What is wrong is that the data is discarded along with the update.

Take a concrete run. The fragment is hidden while `loadBanners` emits type 1 with two beans, type 2 with three and type 3 with four. Under the present lines all three calls to `showBanners` return at the shown-check, and `bannerList` still holds one placeholder. After `onFragmentShow` the banner turns over that one empty page. What I want is this: while hidden, only the newest converted set is kept (the four type-3 items), and on show those four pages go on screen and start turning.

So I keep a single field, `pendingBanners`, that holds the newest converted `BannerInfo` list that could not be shown, or null. Keeping only the latest is enough, and in fact required. The concat already orders emissions from type 1 to type 3, and a later pull-to-refresh result is newer than anything before it. Replaying older sets would only flicker through stale pages.

I considered a different fix: dropping the shown-check and always updating the widget. The current code plainly chose not to touch the banner while hidden. It calls `stopTurning` and `setItems`, and turning a hidden pager wastes work. Deferring keeps that choice intact and only changes what happens to the data. I also considered triggering a fresh fetch on show. That costs a network round trip every tab switch, and `RecommendFragment` already calls `onPullRefreshBegin` from its own `onFragmentShow`, so a second fetch would stack on top.

`showBanners` gets reshaped. The null-or-empty check moves first. It returns just as before, so an error path calling `showBanners(null)` still keeps the current pages, and now it keeps any pending set as well. Swapping the order of the two early returns changes nothing for callers, since both simply returned. Then the beans are converted into a fresh list. If the fragment is not added and shown, or the widget does not exist yet, that list becomes `pendingBanners` and the method returns. Otherwise `pendingBanners` is cleared and the items are applied. Clearing it is what stops an older hidden-time result from overwriting a newer on-screen one later. An example: type 1 arrives hidden and is stored, the user switches over, and type 3 arrives while shown and is applied. The later `onFragmentShow` then finds nothing stale to apply.

The bean-to-info conversion moves into its own helper that builds a new list. That also removes the loop variable that shadowed the `banner` field, along with the comment explaining the shadowing. Filling `bannerList` in place, calling `setItems` and restarting turning moves into a second helper used by both the direct and the deferred path. `bannerList` is still the one instance handed to `setPages`, cleared and refilled in place, so that contract does not change.

`onFragmentShow` asks a new `applyPendingBanners` to put a waiting set on screen. It only calls `resumeBannerScroll` itself when nothing was applied, because applying already restarts turning. I deliberately do not recheck `isFragmentAddedAndShown()` inside `applyPendingBanners`. Being called from `onFragmentShow` is itself the signal, and I am not sure the base class sets its shown state before or after `super.onFragmentShow()` returns. The method only requires a pending set and a non-null widget. Without a widget it returns false and leaves the set pending, and `resumeBannerScroll` then does nothing because of its own null check.

That leaves the case where the widget does not exist yet, or is about to be recreated. `onSetupListView` currently always appends one placeholder to `bannerList`. On a first setup that is right. But if the list view is set up again for a fragment that already received banners, say four items, the list becomes four real items followed by one empty page, and that empty page turns with the rest. With the new state in place, `onSetupListView` first consumes any pending set straight into `bannerList` before `setPages`, so the widget is born with the real pages. Otherwise it keeps whatever pages were applied earlier, and only an empty list gets the placeholder. So the four-item case stays at four pages instead of five. A first setup with nothing received still gets exactly one placeholder, as today.

Threading is not a concern. Both subscriptions call `observeOn(AndroidSchedulers.mainThread())`, and the show and hide callbacks run on the main thread. The presenter-side `showBanners(BannerListBean)` in `AbBannerFpPresenter` most likely ends in the fragment's `showBanners(ArrayList<BannerBean>)` from its own main-thread subscriber. That signature stays public and unchanged, so it now gets the deferral for free. Subclasses that override `getMergedBannerSource` and `getRefreshBannerSource` are untouched.

`refreshBanners` keeps calling `stopRefreshLoading` on every result. If the one-second delay carries it past a hide, the indicator still stops, and the set is held as pending instead of lost. The comments on that path, on the concat in `loadBanners`, on its `onError`, and the file header say nothing about a pending set. I update them so they say what now happens.

A test should pin down four things. First, with `isFragmentAddedAndShown()` false, `showBanners` with two beans leaves `bannerList` untouched and does not call `setItems`; a following `onFragmentShow` then fills `bannerList` with those two items and starts turning once. Second, a hidden result followed by a shown one leaves no pending set, so the next show keeps the shown items. Third, a null or empty list neither clears nor replaces a pending set. Fourth, calling `onSetupListView` twice after real data has been applied leaves no placeholder in `bannerList`, while a first call with no data yields exactly one.

@@ -3,7 +3,10 @@
  * display data is first set up, it subscribes to banners of data types 1, 2 and 3 in turn. Each
  * pull-to-refresh fetches type 3 again after a one-second delay and stops the refresh indicator.
  * Both paths end in showBanners, which rebuilds the one bannerList shared with the banner widget,
- * and page turning follows the fragment's show and hide callbacks.
+ * and page turning follows the fragment's show and hide callbacks. A set that arrives while the
+ * fragment is hidden, detached or without its banner widget is kept as pending and put on screen
+ * the next time the fragment is shown or its list view is set up, so late server results are not
+ * lost.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -41,12 +44,25 @@
 	 * it in place before passing it again through setItems.
 	 */
 	private ArrayList<BannerInfo> bannerList = new ArrayList<BannerInfo>();
+	/**
+	 * The newest converted banner set that arrived while it could not be shown, or null when
+	 * nothing is waiting. Applying any set, pending or direct, clears it, so an older result never
+	 * replaces a newer one later.
+	 */
+	private ArrayList<BannerInfo> pendingBanners;
 
 	@Override
 	protected void onSetupListView(ListView listView) {
-		// One empty placeholder item gives the banner a page to show before any server data
-		// arrives.
-		bannerList.add(BannerInfo.newInstance());
+		// A set that arrived before the widget existed is shown straight away. Otherwise the
+		// pages of an earlier view are kept, and only an empty list gets one placeholder item so
+		// the banner has a page to show before any server data arrives.
+		if (pendingBanners != null) {
+			bannerList.clear();
+			bannerList.addAll(pendingBanners);
+			pendingBanners = null;
+		} else if (bannerList.isEmpty()) {
+			bannerList.add(BannerInfo.newInstance());
+		}
 		View header = View.inflate(getActivity(), R.layout.fin_sdk_fund_banner_layout, null);
 		banner = (ConvenientBanner) header.findViewById(R.id.vpBanner);
 		banner.setPageIndicator(new int[]{R.drawable.fin_sdk_circle_pager_indicator, R.drawable.fin_sdk_circle_pager_indicator_selected});
@@ -71,7 +87,10 @@
 	@Override
 	public void onFragmentShow() {
 		super.onFragmentShow();
-		resumeBannerScroll();
+		// A set that arrived while hidden is shown now; applying it restarts turning itself.
+		if (!applyPendingBanners()) {
+			resumeBannerScroll();
+		}
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 	protected void loadBanners() {
 		// concat subscribes to the three sources one after another, so the banner can be rebuilt
 		// up to three times; distinctUntilChanged drops an emission equal to the one just before
-		// it.
+		// it. While the fragment is hidden only the newest of them is kept as pending.
 		dataSubscription.add(getMergedBannerSource()
 				.distinctUntilChanged()
 				.subscribeOn(Schedulers.io())
@@ -108,7 +127,7 @@
 					@Override
 					public void onError(Throwable e) {
 						// Passing null makes showBanners return at once, so the pages already
-						// shown stay in place.
+						// shown and any pending set stay in place.
 						BannerFpListFragment.this.showBanners(null);
 						SDKLog.error("FundFragment", "onError: " + e);
 					}
@@ -122,7 +141,8 @@
 
 	protected void refreshBanners() {
 		// The refreshed set is held back one second before it reaches the main thread, where the
-		// refresh indicator is stopped and the banner rebuilt.
+		// refresh indicator is stopped and the banner rebuilt, or the set kept as pending if the
+		// fragment is hidden by then.
 		dataSubscription.add(getRefreshBannerSource()
 				.delay(1L, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -164,26 +184,54 @@
 
 
 	public void showBanners(ArrayList<BannerBean> banners) {
-		// Results that arrive while the fragment is detached, hidden or without a view are
-		// dropped, and a null or empty list is ignored, so the current pages are kept.
-		if (!isFragmentAddedAndShown()) {
-			return;
-		}
+		// A null or empty list is ignored, so the current pages and any pending set are kept.
 		if (banners == null || banners.size() == 0) {
 			return;
 		}
+		ArrayList<BannerInfo> items = convertBanners(banners);
+		// Results that arrive while the fragment is detached, hidden or without a banner widget
+		// are held as pending instead of being dropped; a newer one replaces an older one.
+		if (!isFragmentAddedAndShown() || banner == null) {
+			pendingBanners = items;
+			return;
+		}
+		pendingBanners = null;
+		applyBannerItems(items);
+	}
+
+	/**
+	 * Puts a waiting banner set on screen. Returns false when nothing is waiting or the widget
+	 * does not exist yet; the set then stays pending for onSetupListView.
+	 */
+	protected boolean applyPendingBanners() {
+		if (pendingBanners == null || banner == null) {
+			return false;
+		}
+		ArrayList<BannerInfo> items = pendingBanners;
+		pendingBanners = null;
+		applyBannerItems(items);
+		return true;
+	}
+
+	private ArrayList<BannerInfo> convertBanners(ArrayList<BannerBean> banners) {
+		ArrayList<BannerInfo> items = new ArrayList<BannerInfo>(banners.size());
+		for (BannerBean bean : banners) {
+			BannerInfo item = new BannerInfo();
+			item.targetUrl = bean.getAdvertLinkUrl();
+			item.imageUrl = bean.getAdvertImgUrl();
+			item.name = bean.getAdvertName();
+			item.advertId = bean.getAdvertId();
+			items.add(item);
+		}
+		return items;
+	}
+
+	private void applyBannerItems(ArrayList<BannerInfo> items) {
+		// bannerList is refilled in place because the widget holds the same instance from
+		// setPages.
 		banner.stopTurning();
 		bannerList.clear();
-		// The loop variable shadows the banner field: inside the loop it is the server bean, and
-		// after the loop banner is the widget again.
-		for (BannerBean banner : banners) {
-			BannerInfo item = new BannerInfo();
-			item.targetUrl = banner.getAdvertLinkUrl();
-			item.imageUrl = banner.getAdvertImgUrl();
-			item.name = banner.getAdvertName();
-			item.advertId = banner.getAdvertId();
-			bannerList.add(item);
-		}
+		bannerList.addAll(items);
 		banner.setItems(bannerList);
 		resumeBannerScroll();
 	}
